The radio adapter only works if its selection tracker and click listener are set before any row exists. Each row keeps whatever it had when it was created, so a tracker or listener supplied afterwards never reaches rows already on screen. Those rows then never show the checked state, or keep reporting to an old listener. Release has a similar gap: it only detaches the most recently created row, and every earlier row keeps reporting clicks. Both setters should take effect on existing rows immediately, and release should detach every row the adapter has created.

Today `onCreateViewHolder` builds each `RadioViewHolder` from the adapter's current `selectionTracker` and `clickListener`. The holder copies both into its own fields, and the tracker field is `final`. `setSelectionTracker` and `setClickListener` only write the adapter's fields. Any holder that already exists keeps the values it was born with. The file's own comments admit this: the header says both setters must run before rows are created, and the field note says setting a new tracker does not update existing rows.

The order is easy to get wrong. The activity builds its tracker from the RecyclerView, its key provider and its lookup, and only then calls `positionAdapter.setSelectionTracker`. The adapter is probably attached to the RecyclerView already at that point, so a layout pass may have created rows first. Those rows hold a null tracker. In `bind`, a null tracker means `updateSelectionState` is never called, so the icon stays unchecked forever on those rows.

Here is a concrete case. Three rows are created at positions 0, 1 and 2, and then the tracker is set and selects key 1. With the present lines, rows 0 to 2 keep `tracker == null`. Rebinding them redraws only the title, so row 1 still shows the unchecked icon and the normal shape. After the change, `setSelectionTracker` hands the tracker to each live holder. Row 1 is bound, so it asks the tracker about key 1 at once and switches to the checked icon and the click background. Rows 0 and 2 redraw as unchecked.

Release has the same root cause. `activeHolder` is overwritten on every `onCreateViewHolder` call, so it only ever names the newest holder. If the adapter has created four holders, `release` unbinds the fourth and leaves the first three holding the old listener. Their containers keep their children and their clicks still reach `onItemClick`. The activity calls `positionAdapter.release()` as its teardown, so it probably expects every row to stop reporting.

One cause explains both problems: the adapter forgets its holders as soon as it returns them. I will keep a set of every holder the adapter creates. The setters will push the new value to each holder in the set, and `release` will unbind each one and then clear the set. The single `activeHolder` field gives way to that set.

For the set I use `Collections.newSetFromMap` over a `WeakHashMap`. The RecyclerView can drop holders when its recycled pool overflows. A strong list would keep such holders, and their inflated views, alive as long as the adapter lives. With weak keys, dropped holders are collected without any bookkeeping on my side. Iterating the key set is safe here. Nothing inside the loops touches the set, and the map's iterator holds a strong reference to each key while it is visited. Everything runs on the main thread, as adapter calls do.

I considered the shape the code itself suggests: making the holder a non-static inner class that reads the adapter's fields on every bind and click. That would fix the listener, but not the redraw. A tracker set after binding would still show nothing until the next bind, and release would still have no way to find old holders and clear their containers. The holder's constructor signature would also change for no gain. Keeping the static holder and giving it two small setters is less disruptive, and it lets the tracker setter trigger an immediate redraw.

The holder's `tracker` field stops being `final`. The new `setTracker` stores the tracker and redraws only when the holder is currently bound, meaning `getBindingAdapterPosition()` is not `RecyclerView.NO_POSITION`. That check matters because `details.position` starts at 0. A holder that was created but never bound, or that sits in the recycled pool, would otherwise ask the tracker about key 0 and could draw a checked icon for a row it does not show. When the row is bound, I first copy the binding position into `details.position`, the same refresh `getDetails` does. That way the key I ask about matches the row's current place. If updates are pending and the position comes back as `NO_POSITION`, the row is skipped; the rebind that follows the update draws it.

Passing a null tracker keeps the documented behaviour: with no tracker, `updateSelectionState` does nothing, so the icon stays as last drawn. I do not reset rows to unchecked in that case, because the existing comment promises the opposite and the bind path already behaves that way.

The listener side is simpler. `setClickListener` stores the listener and hands it to every live holder. Passing null silences clicks on all rows at once, which previously only `release` could do, and only for one row. `notifyClick` already checks for a null listener, so no further guard is needed.

After `release`, the set is empty and the adapter's listener is null. Holders created later still get no listener, exactly as the current comment says. A tracker set after release reaches only holders created after release, because the released ones have lost their container children and should not be redrawn. Clearing the set guarantees that. The activity's calls all keep compiling with the same meaning: the constructor, `setSelectionTracker` and `release`.

Several comments become false and need rewording: the header's remark that the setters must run before rows are created, the note on `selectionTracker`, the `activeHolder` note that goes with the field, the `release` description, and the holder's tracker note. The header and `release` comments should now say that every holder created so far is unbound.

A test should pin down three things. First, a tracker set after holders exist and bind makes the selected row draw the checked icon without any rebind, while an unbound holder is left alone. Second, a listener set after creation receives clicks from old rows, and setting null silences them. Third, after two or more holders exist, `release` leaves all of them with no listener and an empty container. A final case should check that a holder created after `release` still starts with no listener.

@@ -1,10 +1,11 @@
 /*
  * Shows RadioItem titles with a radio icon whose checked state comes from a SelectionTracker, not
- * from the item. Each RadioViewHolder copies the tracker and click listener when
- * onCreateViewHolder builds it, so both setters must run before rows are created. bind stores the
- * position as the selection key and redraws the icon and background. RadioLookup returns the
- * details of the touched row with a refreshed position. RadioKeyProvider uses positions as keys,
- * so keys line up with those details. release clears the listener and unbinds the newest holder.
+ * from the item. The adapter remembers every RadioViewHolder it creates and hands each of them the
+ * current tracker and click listener, so the setters may run before or after rows exist; bound
+ * rows redraw at once when the tracker changes. bind stores the position as the selection key and
+ * redraws the icon and background. RadioLookup returns the details of the touched row with a
+ * refreshed position. RadioKeyProvider uses positions as keys, so keys line up with those details.
+ * release clears the listener and unbinds every holder created so far.
  */
 package app.adapter;
 
@@ -27,37 +28,56 @@
 import androidx.recyclerview.selection.ItemKeyProvider;
 import app.model.RadioItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RadioButtonAdapter extends AsyncDiffAdapter<RadioItem, RecyclerView.ViewHolder> {
 
     /**
-     * Holders keep the tracker passed at creation; setting a new one does not update existing
-     * rows.
+     * Handed to every live holder whenever it changes, so rows already on screen follow a new
+     * tracker as well as the ones created later.
      */
     private SelectionTracker<Long> selectionTracker;
     private RadioClickListener clickListener;
     /**
-     * Replaced on every onCreateViewHolder call, so release reaches only the newest holder.
-     */
-    private RadioViewHolder activeHolder;
-
-    /**
-     * Holders created after this get no listener; the unbound holder stops reporting clicks and
-     * loses its container children.
+     * Every holder this adapter has created and not yet released. Weak keys let holders dropped
+     * by the RecyclerView pool be collected without extra bookkeeping.
+     */
+    private final Set<RadioViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<RadioViewHolder, Boolean>());
+
+    /**
+     * Unbinds every live holder: each stops reporting clicks and loses its container children.
+     * Holders created after this get no listener.
      */
     public void release() {
-        if (activeHolder != null) {
-            activeHolder.unbind();
-            activeHolder = null;
-        }
+        for (RadioViewHolder holder : liveHolders) {
+            holder.unbind();
+        }
+        liveHolders.clear();
         clickListener = null;
     }
 
+    /**
+     * Takes effect on existing rows too: each bound row redraws its icon and background from the
+     * new tracker. Passing null leaves the rows as last drawn.
+     */
     public void setSelectionTracker(SelectionTracker<Long> selectionTracker) {
         this.selectionTracker = selectionTracker;
-    }
-
+        for (RadioViewHolder holder : liveHolders) {
+            holder.setTracker(selectionTracker);
+        }
+    }
+
+    /**
+     * Takes effect on existing rows too; passing null silences clicks on every live row.
+     */
     public void setClickListener(RadioClickListener clickListener) {
         this.clickListener = clickListener;
+        for (RadioViewHolder holder : liveHolders) {
+            holder.setClickListener(clickListener);
+        }
     }
 
     @Override
@@ -72,9 +92,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        activeHolder = new RadioViewHolder(selectionTracker, clickListener,
+        RadioViewHolder holder = new RadioViewHolder(selectionTracker, clickListener,
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_only_radio_button, parent, false));
-        return activeHolder;
+        liveHolders.add(holder);
+        return holder;
     }
 
     public static class RadioLookup extends ItemDetailsLookup<Long> {
@@ -128,8 +149,9 @@
 
         /**
          * When null, bind never redraws the selection state, so the icon stays as last drawn.
-         */
-        private final SelectionTracker<Long> tracker;
+         * Replaced through setTracker whenever the adapter gets a new tracker.
+         */
+        private SelectionTracker<Long> tracker;
         /**
          * One reusable details object whose position bind and getDetails overwrite.
          */
@@ -167,6 +189,24 @@
             }
         }
 
+        /**
+         * Swaps the tracker and, if the row is currently bound, redraws it from the new one. Rows
+         * that are not bound wait for their next bind; a null tracker leaves the icon and
+         * background as last drawn.
+         */
+        void setTracker(SelectionTracker<Long> tracker) {
+            this.tracker = tracker;
+            int bindingPosition = getBindingAdapterPosition();
+            if (bindingPosition != RecyclerView.NO_POSITION) {
+                details.position = bindingPosition;
+                updateSelectionState();
+            }
+        }
+
+        void setClickListener(RadioClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
         private void updateAppearance(boolean isSelected) {
             // Both views are needed; if either one is missing, neither the icon nor the background
             // changes.
@@ -182,7 +222,7 @@
 
         /**
          * Nulls the listener and removes every child of the container, taking the icon and title
-         * off screen.
+         * off screen. Called by release for every holder the adapter still tracks.
          */
         void unbind() {
             this.clickListener = null;
